The divide button in the finished-area register mark panel only looks at the table selection when `setEnabled` is called. If the user selects a row after the button was asked to be enabled, it stays greyed out. If the user clears the selection, it stays clickable with nothing to divide. It only catches up when some other code calls `setEnabled` again.

The button should follow the table selection by itself. It should be enabled exactly when it has been asked to be enabled and at least one row is selected. An explicit `setEnabled(false)` must keep it disabled however the selection changes.

The panel overrides `getBtnDivide` and builds an anonymous `JButton` whose `setEnabled` is overridden. That method reads `getTable().getSelectedRows()` and passes `b && tIsSelected` to the real `setEnabled`. The check therefore runs only at the moment someone calls `setEnabled`. The existing comment says so directly: after the selection changes, `setEnabled` must be called again for the state to update. So the button's state is a snapshot of the selection at the last call, not a live view of it.

That snapshot goes stale in both directions. Take the first case: code calls `setEnabled(true)` while no row is selected, so the button ends up disabled. The user then selects a row, and nothing happens, because nobody calls `setEnabled`. The divide action is unavailable even though it should be. Now the reverse: `setEnabled(true)` is called while a row is selected, so the button is enabled. The user then clears the selection, and the button stays enabled while there is nothing to divide. The parent panel may already call `setEnabled` from its own selection handling, but that is only probably the case and would still need to be checked. This subclass should not rely on it when it is the one adding the selection rule.

The root cause is that the override throws away the caller's requested value. After `super.setEnabled(b && tIsSelected)`, `b` is gone, so there is nothing to re-evaluate when the selection changes later. Any live update needs that value. I am keeping it in a new `boolean` field on the panel, `mIsDivideEnableRequested`, written on every `setEnabled` call.

I am deliberately giving that field no initializer. The other lazily built members here, such as `mTableModel`, follow the same pattern. The parent constructor may well call `getBtnDivide` while it lays out the panel, and that happens before this subclass's field initializers run. An explicit `= false` would then overwrite the value that the initial `setEnabled(false)` call had just stored. The default `false` already matches the button's starting state.

The second piece is a `ListSelectionListener` on `getTable().getSelectionModel()`. Each time the selection changes, it calls `mBtnDivide.setEnabled(mIsDivideEnableRequested)`, which runs the same selection check again with the remembered request. I install it once, at the end of the `mBtnDivide == null` branch in `getBtnDivide`. Because the button is created only once, the listener is registered only once as well. The table is already touched at that point by the initial `setEnabled(false)`, and the comment there already requires `getTable()` to be usable. So this adds no new ordering constraint. `getTable()` is probably a `JTable` or a subclass of it, given that `getSelectedRows()` is called on it, so `getSelectionModel()` should be available.

I also considered another approach: exposing a public refresh method and expecting the owning accessory panel to call it from its own selection handling. That keeps the same weakness as today, because correctness still depends on every caller remembering to do something after a selection change. Listening on the selection model puts the rule next to the code that defines it.

I am pulling the row check into a private helper, `hasSelectedRows()`, with the same `tRows != null && tRows.length > 0` condition. The anonymous button then reads cleanly, and the condition lives in one place. The listener goes into its own private method, `installDivideSelectionListener()`, so `getBtnDivide` does not grow a nested anonymous class inside an anonymous class. The comment above the button currently says the state only updates when `setEnabled` is called again. That will no longer be true, so I am rewriting it and extending the class header to describe the remembered request and the automatic refresh.

Concrete cases under the new code:
- `setEnabled(true)` with no selection: the button is disabled and the field holds `true`. Selecting one row fires the listener, the check sees one row, and the button becomes enabled.
- Clearing that selection fires again, and the button goes back to disabled.
- `setEnabled(false)` while two rows are selected: the field holds `false`, so every later selection event computes `false && ...`. The button stays disabled however the user clicks, which is what the task demands for an explicit disable.
- Under the current code, the first sequence leaves the button disabled after the selection, and the clear leaves it enabled.

Existing callers keep working. The accessory panel only constructs this panel with `getLineHelp()` and hands it out through `getPnlRegisterMark()`. Anyone who already calls `setEnabled` after a selection change now does redundant but harmless work and gets the same result. The method signatures of `getBtnDivide`, `getBtnMerge` and `getTableModel` do not change.

A few edge cases remain:
- When the table model is reloaded and rows disappear, the selection model normally fires a change event, so the button disables itself instead of pointing at vanished rows.
- If something later calls `setSelectionModel` on the table, the listener stays attached to the old model. That is probably not done here, but it is worth checking.
- Events with `getValueIsAdjusting()` set during a drag are handled too. That is cheap and keeps the button in step while the user drags.
- The merge button is left as it is, since its comment explicitly gives it no selection check.

A test should build the panel and select and clear rows without calling `setEnabled`, asserting that `isEnabled()` follows the selection after a `setEnabled(true)`. It should also check that after `setEnabled(false)` no selection change can enable the button.

@@ -2,12 +2,16 @@
  * Adapts the register mark main panel to the finished area: it swaps in a finished-area table
  * model and replaces the divide and merge buttons with borderless icon buttons. Each override
  * creates its object on first call and returns the same instance afterwards. mBtnDivide and
- * mBtnMerge are fields inherited from the parent panel.
+ * mBtnMerge are fields inherited from the parent panel. The divide button follows the table
+ * selection by itself: it is enabled only while it has been asked to be enabled and at least one
+ * row is selected.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.sub.registermark;
 
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
 import jp.co.pelvalix.equios.ui.common.resource.icon.ImageLoader;
@@ -16,6 +20,10 @@
 public class FinishedAreaRegisterMarkMainPanel extends RegisterMarkMainPanel {
 
 	private FinishedAreaRegisterMarkTableModel mTableModel;
+
+	// Last state passed to the divide button's setEnabled. Left without an initializer so a value
+	// stored while the parent constructor builds the button is not overwritten afterwards.
+	private boolean mIsDivideEnableRequested;
 
 	/**
 	 * コンストラクタ
@@ -48,18 +56,15 @@
 	public JButton getBtnDivide() {
 		if (mBtnDivide == null) {
 			// setEnabled is overridden so the button is enabled only when the table has at least
-			// one selected row. For example, setEnabled(true) with no selection leaves it
-			// disabled. After the selection changes, setEnabled must be called again for the state
-			// to update.
+			// one selected row. The requested state is remembered and re-applied whenever the
+			// table selection changes. For example, setEnabled(true) with no selection leaves it
+			// disabled until a row is selected, and setEnabled(false) keeps it disabled whatever
+			// the selection.
 			mBtnDivide = new JButton(){
 				@Override
 				public void setEnabled(boolean b) {
-					boolean tIsSelected = false;
-					int tRows[] = getTable().getSelectedRows();
-					if(tRows != null && tRows.length > 0){
-						tIsSelected = true;
-					}
-					super.setEnabled(b && tIsSelected);
+					mIsDivideEnableRequested = b;
+					super.setEnabled(b && hasSelectedRows());
 				}
 
 			};
@@ -75,6 +80,7 @@
 			// getTable() must be usable by the time this getter is first called.
 			mBtnDivide.setEnabled(false);
 			mBtnDivide.setOpaque(false);
+			installDivideSelectionListener();
 		}
 		return mBtnDivide;
 	}
@@ -101,4 +107,26 @@
 		return mBtnMerge;
 	}
 
+	/**
+	 * 登録マーク表の選択行有無判定
+	 * @return true if at least one row of the table is selected
+	 */
+	private boolean hasSelectedRows() {
+		int tRows[] = getTable().getSelectedRows();
+		return tRows != null && tRows.length > 0;
+	}
+
+	/**
+	 * Re-applies the last requested enabled state of the divide button whenever the table
+	 * selection changes, so the button follows the selection without further setEnabled calls.
+	 */
+	private void installDivideSelectionListener() {
+		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				mBtnDivide.setEnabled(mIsDivideEnableRequested);
+			}
+		});
+	}
+
 }
